The general StateLambda constructor takes its captured values as plain Objects together with a caller-chosen variant, and nothing compares the two. A value of the wrong type is stored silently and only fails as a ClassCastException when the lambda is invoked during composition, far from the code that built it.

Such an instance should be refused at construction with an IllegalArgumentException that states the variant and, for every captured value that does not fit, which one it is, the type needed and the type received. Null captures stay accepted, as do all combinations that work today.

The first constructor takes i3 as the variant, a Function2 and five plain Object parameters, and copies them into the fields. The fields are declared as Object too, so the compiler has no opinion on whether the values suit the variant. The only place where the two meet is invoke, which switches on variant and casts the fields to fixed types inside each branch.

That makes the failure late. Building an instance with the wrong capture succeeds, the instance travels into the composition, and the first invoke throws a ClassCastException from a cast. By then the stack most likely shows the composition runtime calling back, not the code that picked the arguments. The exception also names two classes but neither the field nor the variant, and those are what a maintainer needs in order to find the wrong argument.

Take variant 2 with the string "x" as obj, the Integer 7 as obj3 and null for everything else. Today the constructor stores "x" in first and 7 in third without complaint. On invoke, the branch for 2 casts first to ComposableLambda2 and throws there. The Integer in third, which the same branch wants as a ComposeFunction, never gets a mention. Whoever fixes the first argument then has to run the screen again to learn about the second.

With the check in place the same call throws from the constructor, and the message reads "StateLambda variant 2: first must be ComposableLambda2 but is java.lang.String, third must be ComposeFunction but is java.lang.Integer". Both errors come out at once, and the top of the stack is checkCaptures and the constructor with the offending caller right below them. Collecting all mismatches costs a few more lines than stopping at the first, but two arguments in each other's place is the most likely mistake with this signature, and that shows up as a pair whenever neither value fits the other's field.

A combination that works keeps working. Variant 0 with a ComposableLambda2 as obj and Boolean.TRUE as obj5 passes the check, because those are the only two fields that DIRECT_TYPES restricts. The other four are marked as Object, since that branch hands them on as they are, and every non-null value is an instance of Object. The constructor then returns the same field values as before, and invoke goes down the same branch.

Null needs a deliberate decision. A cast lets null through, so a null capture does not fail at the cast today, and some of these values are probably optional. An isInstance test alone would reject null and so break callers that are fine now. I therefore skip null captures before testing the type. Whether a given call tolerates a null is a matter for that call, and this check should not be stricter than the casts it anticipates.

I keep the expected types as four arrays in field order, with one small method that picks the array for the current variant. The obvious alternative is a typed constructor for each remaining variant, in the manner of the one that takes a ModifierChain. That would give compile-time safety, but a sibling that differs only in one parameter type can make an existing call with a null argument ambiguous, and the general constructor would still have to exist for the callers it has. Checking inside it covers those callers without asking any of them to change.

The other alternative is to catch the ClassCastException in invoke and rethrow it with more detail. That improves the text but not the timing: the stack would still start in the composition, and an instance that is built wrongly but rarely invoked would still go unnoticed. It could also swallow a ClassCastException thrown from inside the composable that is being called, which has nothing to do with the captures. Construction is the right moment.

The two typed constructors do not need the check. The one that fixes the variant at 1 already declares ComposableLambda2, ComposeFunction and ModifierChain parameters, and the one that fixes it at 0 declares its ComposableLambda2 and its Boolean. The compiler enforces there what the arrays enforce at run time, so checking again would only add work. They do change from bare numbers to the named constants, because the same three numbers now select a branch in two switches, and a name ties both switches and both constructors together.

The variant argument itself stays unrestricted. A value such as 7 has no label of its own, so captureTypes falls to its default and returns CARD_GROUP_TYPES. This has to agree with the branch invoke takes for the same value, and I should confirm that array against the casts there before calling the work done. Rejecting unknown numbers would be a separate decision, and I do not want to slip it in here, because it could turn away a caller that works.

The cost is modest, but it matters a little because these objects are probably created again on recomposition. The type arrays and the field names are static, so a successful construction allocates one six-element array of captures and runs at most six instance tests. The StringBuilder is created only once a mismatch is found. The check runs as the last statement of the constructor, after sixth is assigned, so all the final fields it reads are set.

What a caller can notice is narrow. A mismatched instance now fails with an IllegalArgumentException when it is built, instead of a ClassCastException when it is invoked. An instance that is built wrongly and never invoked passes silently today and will be refused, which is the point of the change. The share dialog is out of reach of this, since it builds its close action from a ToggleLambda with visibleState and 11. The constructor comment has to state the new exception, and also that null is accepted.

Tests should pin down the message for the variant 2 example, including the order of the two entries and the comma between them, and that the exception comes from the constructor. They should also build variant 0 with a ComposableLambda2 and a Boolean, and each variant with only null captures, and expect no exception. Finally, one wrong Function2 with variant 1 should be reported as fourth, because function2 lands in that field rather than in parameter order, and that is the easiest slot to mix up if someone reorders the arrays later.

@@ -10,6 +10,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateLambda implements ComposeFunction {
+    /**
+     * Values of variant that have a branch of their own in invoke. Every other value takes the
+     * card group branch.
+     */
+    private static final int VARIANT_DIRECT = 0;
+    private static final int VARIANT_CHAIN = 1;
+    private static final int VARIANT_SPEC = 2;
+
+    /**
+     * The types each branch of invoke casts first to sixth to, in field order. Object marks a
+     * field that the branch passes on without a cast. Keep these in step with invoke.
+     */
+    private static final Class<?>[] DIRECT_TYPES = {ComposableLambda2.class, Object.class, Object.class, Object.class, Object.class, Boolean.class};
+    private static final Class<?>[] CHAIN_TYPES = {ComposableLambda2.class, ComposableLambda2.class, ComposeFunction.class, ComposeFunction.class, ModifierChain.class, ComposeFunction.class};
+    private static final Class<?>[] SPEC_TYPES = {ComposableLambda2.class, ComposableLambda2.class, ComposeFunction.class, ComposeFunction.class, ModifierSpec.class, ComposeFunction.class};
+    private static final Class<?>[] CARD_GROUP_TYPES = {String.class, String.class, Float.class, Task.class, ComposeFunction.class, CoroutineDispatcher.class};
+    private static final String[] CAPTURE_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
     /**
      * Selects the branch in invoke. The second and third constructors fix it at 1 and 0, so
      * variants 2 and above come only from the first constructor.
@@ -30,6 +48,9 @@
     /**
      * i becomes number and i3 becomes variant; function2 is stored in fourth, between obj3 and
      * obj4.
+     *
+     * @throws IllegalArgumentException if a captured value is not of the type that invoke casts it
+     *     to for this variant; null is accepted everywhere, as it is by the casts
      */
     public StateLambda(int i, int i2, int i3, Function2 function2, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         this.variant = i3;
@@ -40,10 +61,11 @@
         this.fourth = function2;
         this.fifth = obj4;
         this.sixth = obj5;
+        checkCaptures();
     }
 
     public StateLambda(int i, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, ComposeFunction composeFunction, ComposeFunction composeFunction2, ModifierChain modifierChain, ComposeFunction composeFunction3) {
-        this.variant = 1;
+        this.variant = VARIANT_CHAIN;
         this.number = i;
         this.first = composableLambda2;
         this.second = composableLambda22;
@@ -58,7 +80,7 @@
      * second argument, right after second.
      */
     public StateLambda(ComposableLambda2 composableLambda2, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_DIRECT;
         this.first = composableLambda2;
         this.second = obj;
         this.sixth = bool;
@@ -68,10 +90,51 @@
         this.number = i;
     }
 
+    /** Returns the types that invoke expects in first to sixth for this variant. */
+    private Class<?>[] captureTypes() {
+        switch (this.variant) {
+            case VARIANT_DIRECT:
+                return DIRECT_TYPES;
+            case VARIANT_CHAIN:
+                return CHAIN_TYPES;
+            case VARIANT_SPEC:
+                return SPEC_TYPES;
+            default:
+                return CARD_GROUP_TYPES;
+        }
+    }
+
+    /**
+     * Compares the captured values with the types of this variant and reports every mismatch in
+     * one exception, so that swapped arguments show up together.
+     */
+    private void checkCaptures() {
+        Class<?>[] types = captureTypes();
+        Object[] captures = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        StringBuilder mismatches = null;
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            // A cast lets null through, so null is no mismatch here either.
+            if (capture == null || types[i].isInstance(capture)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder();
+            } else {
+                mismatches.append(", ");
+            }
+            mismatches.append(CAPTURE_NAMES[i]).append(" must be ").append(types[i].getSimpleName());
+            mismatches.append(" but is ").append(capture.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new IllegalArgumentException("StateLambda variant " + this.variant + ": " + mismatches);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIRECT:
                 ComposableLambda2 composableLambda2 = (ComposableLambda2) this.first;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -79,7 +142,7 @@
                 // number, OR-ed with 1.
                 composableLambda2.invoke(this.second, (Boolean) this.sixth, this.third, this.fourth, this.fifth, composer, ResultKt.updateChangedFlags(this.number) | 1);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CHAIN:
                 ComposableLambda2 composableLambda22 = (ComposableLambda2) this.first;
                 ComposableLambda2 composableLambda23 = (ComposableLambda2) this.second;
                 ComposeFunction composeFunction = (ComposeFunction) this.third;
@@ -97,7 +160,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SPEC:
                 ComposableLambda2 composableLambda24 = (ComposableLambda2) this.first;
                 ComposableLambda2 composableLambda25 = (ComposableLambda2) this.second;
                 ComposeFunction composeFunction4 = (ComposeFunction) this.third;
